The notification-settings button on the order progress screen never returns once hidden. If someone switches notifications off while the screen is open, coming back shows no way to turn them on again. The button should match the current setting on every return, and still work and fit the layout.

The button is decided once in onViewCreated and can afterwards only disappear. When `enabled` is true there, the button goes to `View.GONE` and receives neither its gradient background nor a click listener. In onResume, the only condition requires the button to be `View.VISIBLE` and notifications to be on, and its only effect is to hide the button. Nothing in onResume handles notifications that have been switched off since the last check.

Suppose notifications are on when the view is created, and the user turns them off in system settings and returns. Under the present lines the visibility is `View.GONE`, the condition in onResume is false, and the button stays hidden. With the new lines, `visibility` evaluates to `View.VISIBLE`, which differs from the current `View.GONE`, so the button appears. In the opposite case, a visible button with notifications now enabled still becomes `View.GONE`, as it does today.

Changing onResume alone is not enough, because a button that starts hidden would come back unstyled and would ignore taps. I could do the styling and wiring in onResume when the button appears, but that would repeat setup on each return. Doing both unconditionally in onViewCreated is simpler and harmless while the button is hidden. Showing the button also takes vertical space, and the indicator's margin was probably calculated without it, so I call `observeLayoutHeight` again when the button reappears. I leave the margin alone when the button is hidden, since that path does not recalculate today. It still has to be checked that the height sum treats a hidden button as taking no space.

Comparing with the current visibility first means that a resume with no change in the setting does nothing further. A test should start with notifications on, turn them off, resume, and expect a visible button whose tap opens the settings. It should then turn them on, resume, and expect `View.GONE`, and finally repeat the off step to confirm that the button can return more than once.

@@ -106,12 +106,11 @@
         }
         val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         val notifyBtn = view.findViewById<TextView>(ViewIds.notificationPermissionBtn)
-        // When notifications are already enabled the button is hidden and gets no click listener.
+        // Styled and wired even when hidden at first, because onResume may show the button later.
+        notifyBtn.background = createGradientToggleDrawable()
+        notifyBtn.setOnClickListener(this)
         if (enabled) {
             notifyBtn.visibility = View.GONE
-        } else {
-            notifyBtn.background = createGradientToggleDrawable()
-            notifyBtn.setOnClickListener(this)
         }
         // Stored in a field because onResume reads it; lateinit means it must be set here before
         // onResume runs.
@@ -205,10 +204,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The button is only ever hidden here, never shown again. The user may have enabled
-        // notifications in the settings screen that the button opened.
-        if (notificationPermissionBtn.visibility == View.VISIBLE && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            notificationPermissionBtn.visibility = View.GONE
+        // The user may have switched notifications on or off in the system settings meanwhile, so
+        // the button follows the current state in both directions.
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val visibility = if (enabled) View.GONE else View.VISIBLE
+        if (notificationPermissionBtn.visibility != visibility) {
+            notificationPermissionBtn.visibility = visibility
+            // A button that comes back takes vertical space, so the indicator margin is checked again.
+            if (!enabled) {
+                view?.let { observeLayoutHeight(it) }
+            }
         }
     }
 
